The rides list for a car sharing can show the same ride more than once. Every time the fragment's view is created, all rides from the database are appended again to the list the fragment already holds. The list also stays stale after a ride row is opened and the user comes back. The list and the summary banner (spend, number of uses, total time) should always match what is stored for the car sharing currently selected in the application context, with no duplicates, each time the screen is shown again.

Right now `rides` is a field set to an empty `ArrayList` once, when the fragment object is built. `onCreateView` runs a loop over `appContext.database.getRidesByCarsharing(selectedCarSharing.id)` and adds a `Rental` for each row. Nothing empties the list first. A fragment instance outlives its view. When the same instance gets its view created again, for example when it comes back from the back stack, the loop runs a second time over a list that is already full.

Take three stored rides and a view created twice. The list holds six `Rental` objects. The adapter built in `onResume` shows six rows. The summary says "Utilizzato  6 volte ". The total spend and total time are doubled too, because `showSummaryFragment` sums over the same list.

There is a second weakness with the same cause: loading lives in `onCreateView` and nowhere else. Opening a row starts the detail activity. On return only `onResume` runs, and it rebuilds the adapter and the banner from the list loaded earlier. If the detail screen changes or deletes the ride, which it probably can, the list and totals stay out of date until the view is rebuilt. At that point the duplicate bug strikes anyway.

The fix is to move loading into one private method that empties `rides` and refills it from the database, and to call it from `onResume` just before the adapter is built. One could instead just add `rides.clear()` at the top of the loop in `onCreateView`. That cures the duplicates but not the stale data after returning from the detail screen. `onResume` already rebuilds the adapter and the banner on every resume, so reloading there keeps all three in step. The method also reads `selectedCarSharing` from `appContext.carSharingInfo` at load time. That matters because `showSummaryFragment` takes its title from `appContext.carSharingInfo`. Reading both at the same moment means the title and the rows can never belong to different car sharings.

`onCreateView` keeps setting `actionBar` and `appContext`, which the later lifecycle calls need. It drops the loop and the `selectedCarSharing` assignment, since both now live in the load method. `appContext` is always set before `onResume`, because `onCreateView` runs first in the lifecycle. The list is cleared in place rather than replaced with a new object. The old adapter may still hold a reference to that list until `setListAdapter` swaps it, so clearing keeps the field and what the adapter sees as the same object, just as the existing comments assume. `onListItemClick` still indexes `rides` by position, and the adapter built right after the reload shows that list in the same order, so that comment stays true.

The file header describes `onCreateView` as the place where rides are loaded. That becomes false, so the header needs to say that `onResume` reloads the rides, replacing any loaded before, and then builds the adapter and the banner.

Edge cases: a car sharing with no stored rides gives an empty list and a summary of zero uses, exactly as today. A ride deleted while the detail screen is open disappears on return, and the banner count drops with it. `refreshOnResume` handling does not change. It is still reset to true at the top of `onResume`, and `onPause` still removes the banner only when it is true.

A test should create the fragment's view twice on one instance, resume it with three rides in the database, and check that the adapter count is three and the summary reads "Utilizzato  3 volte ". A second case should delete one ride between two resumes and expect two rows afterwards. With the current code the first case gives six rows and the second still shows the deleted ride.

@@ -1,8 +1,9 @@
 /*
  * Lists every stored ride of the car sharing held in the application context and shows a summary
- * banner with total spend, number of uses and total time. onCreateView loads the rides from the
- * database as Rental objects. onResume builds the adapter and puts a SummaryFragment in the banner
- * frame, and onPause removes that banner unless a ride row was just opened. Tapping a row opens
+ * banner with total spend, number of uses and total time. onResume reloads the rides from the
+ * database as Rental objects, replacing any loaded before, then builds the adapter and puts a
+ * SummaryFragment in the banner frame, and onPause removes that banner unless a ride row was just
+ * opened. Tapping a row opens
  * that ride's detail screen by its id.
  */
 package com.galvilix.carsharingcounter.ui;
@@ -37,6 +38,24 @@
 	ActionBar actionBar;
 	protected ApplicationContext appContext;
 	boolean refreshOnResume = true;
+	
+	/**
+	 * Reloads the rides of the car sharing currently held in the application context. The rides
+	 * list is emptied first, so calling this again never leaves duplicate rows behind, and rides
+	 * changed or removed while another screen was open are picked up.
+	 */
+	private void loadRides() {
+		selectedCarSharing = appContext.carSharingInfo;
+		// The same list object is kept, because it is the backing list of the adapter built in
+		// onResume.
+		rides.clear();
+		List<Ride> ridesList = appContext.database.getRidesByCarsharing(selectedCarSharing.id);
+		for(Ride ride : ridesList) {
+			Rental rental = new Rental();
+			rental.fromEntity(ride);
+			rides.add(rental);
+		}
+	}
 	
 	
 	/**
@@ -83,18 +102,8 @@
 			Bundle savedInstanceState) {
 		actionBar  = ((ActionBarActivity)getActivity()).getSupportActionBar();
 		appContext = ((ApplicationContext) getActivity().getApplication()).getInstance();
-		
-		selectedCarSharing = appContext.carSharingInfo;
 
-		// Rows are appended to the rides field, which is also the backing list of the adapter
-		// built in onResume.
-		List<Ride> ridesList = appContext.database.getRidesByCarsharing(selectedCarSharing.id);
-		for(Ride ride : ridesList) {
-			Rental rental = new Rental();
-			rental.fromEntity(ride);
-			rides.add(rental);
-		}
-
+		// Rides are loaded in onResume, so they are refreshed every time the list is shown.
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 	
@@ -119,6 +128,7 @@
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
 		int itemLayout = R.layout.dettaglio_corsa_list_item;
+		loadRides();
 		CarSharingRideAdapter carSharingsAdapter = new CarSharingRideAdapter(inflater.getContext(), itemLayout, rides);
         
         setListAdapter(carSharingsAdapter);
